The leaderboard test spends much of its time in polling predicates that do more work than they need to. The login-prompt checks walk the entire stage, including every leaderboard row, on every poll. The signed-in wait searches two groups for labels even while the rows are still loading.

The sign-in step also looks for the prompt only once. If the dialog is not up yet, it hands nothing to the touch helper instead of waiting for it.

Each poll should reject a not-ready state cheaply. The prompt should be found by looking at the newest dialog first. The sign-in step should wait for its OK button rather than race the dialog.

The test drives the leaderboard through `until` loops. Each loop re-evaluates its lambda many times while the GL thread renders frames. Whatever those lambdas do is the hot path of this test. They run on every poll, for up to thirty seconds per step, and the rows they inspect keep changing under them.

Two predicates look for the text "Please login first!" by calling `findLabel(board.stage.getRoot(), ...)`. That is a walk over the whole stage. Once the board is open, the stage holds the row table with twenty or twenty-five row groups, each with several labels, plus the own-info and message groups.

The prompt itself is a dialog. A dialog shown on a scene2d stage is appended to the root, so it is probably the last top-level child. Starting the search there finds the text after visiting only the dialog's own actors. The current code visits every row before it can reach the dialog.

I want a small helper that walks the root's direct children from last to first and runs `findLabel` on each group. It stops at the first group that holds the prompt text and returns that group's "ok" actor. If the dialog is not last after all, the helper still falls back to searching the remaining children, so it never does worse than today.

I also keep a fallback to `root.findActor("ok")` in case the button does not sit inside the group that carries the label. It costs one extra search, and only on a hit. When no group has the text, the helper returns null, just as the current ternary does.

The sign-in step has a related weakness. Today it runs the lookup once in `onGl`, and if the prompt has not appeared on that frame, it passes null to `touch`. `touch` then polls `still(null)`, which probably throws or waits out its twenty seconds. The row tap that raises the prompt happens through `touch`, and the dialog may need a frame or an animation to appear, so this is a real race.

With the helper, the step first polls `until(() -> loginPrompt(board) != null, 20000)`. It then resolves the button once more on the GL thread inside `touch(onGl(...))`, as the current code does. The wait is cheap per poll, and the button is never null when it reaches `touch`.

The final check after logout uses the same helper, `until(() -> loginPrompt(board) != null, 10000)`. This is slightly stricter than before, since it now also requires the OK button to exist. That sharpens the check rather than loosening it.

I keep that predicate on the test thread, as the current `findLabel` call is. I do not want to put `onGl` inside an `until` lambda, because I have not checked whether `until`'s functional interface allows checked exceptions.

The signed-in wait is `game.getScreen() == board && findLabel(board.myInfoGroup, "26") != null && findLabel(board.messageGroup, "1") != null && board.rowTable.getChildren().size == 20`. Take a poll where the screen has switched but the rows have not arrived, so the size is 0. Today that poll still searches both groups, and only then fails on the size. Moving the size comparison right after the screen check makes that poll cost two reference and integer comparisons. Short-circuit evaluation keeps the meaning identical once all four conditions hold.

The page-two predicate already checks the size before `findLabel` on the last row. However, it still runs that label search while the scroll pane is smoothing. During smoothing, `getVisualScrollY()` is positive but differs from `getScrollY()`. That state lasts several frames after the rows appear.

Putting both float comparisons before the label search means smoothing polls stop at arithmetic. The comment above the predicate lists the conditions in order, so I reword it to match the new order without changing what counts as loaded.

There are a few edge cases. Suppose the root has a single child, the screen's layout group, and the dialog is not shown yet. The helper then searches that one group, the same work as today, and returns null. Suppose the dialog is the second of two children. The helper checks it first, finds the label, and returns its "ok". The rows are never visited.

A non-group top-level actor is skipped. A bare top-level label could in principle carry the text, but that cannot be the prompt here, since the test needs an OK button next to it anyway.

Nothing outside this test changes. `touch`, the public fields used on `Leaderboard` and `MainGame`, and all the expected values stay as they are. The test should keep pinning down the same behaviour: twenty rows on the first page, twenty-five after loading more with rank 25 last, a login prompt on a signed-out row tap, rank 26 and one unread message when signed in, the chat hook firing for u25, and the prompt again after logout.

@@ -39,6 +39,23 @@
 		onGl(() -> { click(actor); return null; });
 	}
 
+	/**
+	 * Returns the OK button of the login prompt once the prompt text is on the stage, else null.
+	 * Top-level groups are searched from the newest one down, so a dialog shown on top is found
+	 * without walking every leaderboard row first; this runs on every poll of the prompt waits.
+	 */
+	static Actor loginPrompt(Leaderboard board) {
+		Group root = board.stage.getRoot();
+		for (int i = root.getChildren().size - 1; i >= 0; i--) {
+			Actor child = root.getChildren().get(i);
+			if (child instanceof Group && findLabel((Group) child, "Please login first!") != null) {
+				Actor ok = ((Group) child).findActor("ok");
+				return ok != null ? ok : root.findActor("ok");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void pagesOwnRankChatAndUnreadMessagesOnlyWhenSignedIn() throws Exception {
 		// User i scores i*100, so u25 with 2500 ranks first and u1 with 100 ranks 25th, which the
@@ -60,15 +77,18 @@
 		until(() -> game.getScreen() == board && board.rowTable.getChildren().size == 20, 20000);
 		until(() -> still(board.loadMoreButton), 20000);
 		onGl(() -> { click(board.loadMoreButton); click(board.loadMoreButton); return null; }); // the second tap while page 2 loads
-		// Page two counts as loaded when there are 25 rows, the last shows rank 25, and the scroll
-		// pane has moved down and finished smoothing, with visual scroll equal to the target.
-		until(() -> board.rowTable.getChildren().size == 25 && findLabel((Group) board.rowTable.getChildren().peek(), "25") != null
+		// Page two counts as loaded when there are 25 rows, the scroll pane has moved down and
+		// finished smoothing, with visual scroll equal to the target, and the last row shows rank 25.
+		// The cheap numeric checks go first so smoothing frames skip the label search.
+		until(() -> board.rowTable.getChildren().size == 25
 				&& board.scrollPane.getVisualScrollY() > 0
-				&& board.scrollPane.getVisualScrollY() == board.scrollPane.getScrollY(), 20000);
+				&& board.scrollPane.getVisualScrollY() == board.scrollPane.getScrollY()
+				&& findLabel((Group) board.rowTable.getChildren().peek(), "25") != null, 20000);
 		touch(board.rowTable.getChildren().peek());
 		// A row tap while signed out raises a login prompt. The OK button is taken only once the
-		// prompt text is on the stage, else null is passed.
-		touch(onGl(() -> findLabel(board.stage.getRoot(), "Please login first!") == null ? null : board.stage.getRoot().findActor("ok")));
+		// prompt text is on the stage, so the test waits for the dialog before tapping it.
+		until(() -> loginPrompt(board) != null, 20000);
+		touch(onGl(() -> loginPrompt(board)));
 		until(() -> game.getScreen() == game.levelScreen && SocializeSession.instance.isLoggedIn(), 20000);
 
 		ChatMessage message = new ChatMessage();
@@ -81,8 +101,8 @@
 		touch(game.levelScreen.leaderboard);
 		// Signed in, the local player ranks 26th below the seeded users, and the message group
 		// shows the one message sent from u3.
-		until(() -> game.getScreen() == board && findLabel(board.myInfoGroup, "26") != null
-				&& findLabel(board.messageGroup, "1") != null && board.rowTable.getChildren().size == 20, 20000);
+		until(() -> game.getScreen() == board && board.rowTable.getChildren().size == 20
+				&& findLabel(board.myInfoGroup, "26") != null && findLabel(board.messageGroup, "1") != null, 20000);
 		touch(board.rowTable.getChildren().first());
 		assertEquals("localPlayer u25", chat[0]);
 		touch(board.messageWidget);
@@ -99,6 +119,6 @@
 		// After logout the own-rank group is hidden and a row tap asks for login again.
 		assertFalse(onGl(() -> board.myInfoGroup.isVisible()));
 		touch(board.rowTable.getChildren().first());
-		until(() -> findLabel(board.stage.getRoot(), "Please login first!") != null, 10000);
+		until(() -> loginPrompt(board) != null, 10000);
 	}
 }
